In a bill whose points must be done in order, the user only learns that an earlier point is still open after walking up and scanning the code, and the message never says which point it is. Refuse before the scan starts, name the first unfinished earlier point, and let the user go straight to it. A scan result that still fails the order check should get the same treatment. That check must also work when the screen was recreated while the scanner was open, and say so if the bill is no longer stored. The order rule itself stays as it is.

The order rule lives entirely inside bindCode today, so it runs only once a code has come back from the scanner or the NFC screen. The menu handler for app_aale already loads the bill into mCurrentDetail and refuses missed points, uploaded points and locked bills, but then it goes straight to showChoiceDialog. Everything needed to know that the scan will be refused is in memory at that moment, and nothing looks at it.

When the refusal does come, it is a toast with app_adnu and nothing else. The loop that produces it knows exactly which entry of taskbillObj is unfinished, because it has just tested that entry's finish date, yet it throws the index away and sets whetherToExecute to false. The user is left to go back and hunt for the open point.

There is a second weakness in the same lines. bindCode calls isIfOrder on mCurrentDetail without loading it, and the comment on the field says outright that a scan result relies on the menu step having run first. If Android destroys this activity while the scanner is in front and recreates it to deliver the result, the field is null and the matching code ends in a NullPointerException instead of the scan screen.

Take a bill with points A, B and C, where A has a finish date, B has none and C is the current point. Under the present lines the user picks the menu entry, confirms, scans, and the code matches. The first loop sets currentTaskIndex to 2, the second finds B empty at i = 1, 1 is less than 2, and the toast appears. With the new lines findBlockingPointIndex passes A, remembers 1 at B, meets C and returns 1, so the dialog naming B appears as soon as the menu entry is chosen and no scan is started.

If A and B are both unfinished, the present loop stops at index 0 and shows the same anonymous toast. The new search keeps the first empty finish date it meets and returns 0, so the dialog names A. That is the right one to offer: A has nothing before it, so opening it can't lead to another order refusal, whereas offering the nearest one, B, would send the user from one refusal into the next.

I want the two existing loops folded into one pass rather than copied to a second call site. Walking the list once, remembering the first unfinished index and returning it when the current point is reached expresses the rule directly. If no entry matches the current point, the method returns -1, which agrees with today's behaviour, where currentTaskIndex stays 0 and no i can be smaller than it. For a bill without the order flag it returns -1 before touching the list.

The comparison of bean ids changes slightly in form. Today mPoint.getBeanId() is dereferenced, so a null id would throw; with the check now running before the scan, that would move a crash into the menu. TextUtils.equals is already how bindCode compares the codes, and for ordinary non-null ids it gives the same answer as equals. A null id on the current point against stored ids simply finds no match, so nothing blocks.

I considered only moving the check into the menu handler and dropping it from bindCode. I prefer to keep both. The stored bill may change while the scanner is open, and the recreated screen never went through the menu at all. So bindCode reads the bill again from the database by the point's bill id and then asks the same question, which also removes the dependency on the earlier menu step. The cost is one more local read per matching code.

Reading again brings a case the present code doesn't meet: the lookup may yield nothing if the bill has gone from the local database in the meantime. In that case I show app_adnn and return, because without the bill there is no order to check and opening the scan screen would be guessing. I take that text to be the suitable one for a missing bill, which still has to be checked against the string resources. The order of the remaining checks stays: a code that matches neither the object code nor the object id is refused with app_achr first, before the bill is read.

For the refusal itself a toast is too small, since it can't carry an action. TwoButtonDialog is what showChoiceDialog, right above, uses for the scan question, so the refusal takes the same shape. The message is the existing app_adnu text followed on a new line by the point's name from mPresenter.getPointNameStr. The cancel button uses app_aabq as in the neighbouring dialog. The confirm button needs a word for going there, and I write it as a literal in Chinese, because this change is confined to the activity and adds no string resource.

Confirming opens this same activity for the blocking point with billStatus "进行中", the mode in which a scan can be started, and passes the point's index in the bill as choicePointPosition. The current screen stays open underneath. That fits the task: once the earlier point is done, going back lands on the point the user wanted, and choosing the menu entry again reloads the bill, so a newly written finish date is seen. Closing the current screen instead would make the user find the point a second time.

One thing deserves a check outside this code. An earlier point whose inspection was missed may have no finish date either, in which case it blocks the bill today and keeps blocking it. I leave that alone, because changing which points count as done is a rule of the business and not of this screen. The dialog at least shows which point is responsible, where the toast did not.

Nothing changes for whoever starts this activity. ScanInspectionPointActivity and NormalInspectionScanCodeHelper both launch it by class, and no extra they may send is renamed or newly required. The intent that opens scan mode after a successful check also keeps its three extras. The comments do need mending, since the ones on mCurrentDetail, on the menu branch and on bindCode all describe the old dependency or the old place of the check.

A test should pin the index search first: unordered bill gives -1, the first point gives -1, A finished with B open before C gives 1, A and B both open gives 0, and an unfinished point after the current one is ignored. On the screen, it should confirm that an ordered bill with an open earlier point never reaches the scan question, that confirming opens the named point, and that a matching code delivered to a recreated activity opens scan mode without the menu having been used.

@@ -4,7 +4,8 @@
  * point's own billstate. initData loads the point, puts the standard's task list into the adapter
  * along with locally stored photos, and sets the title's right button to open either a drop-down
  * menu or the document viewer. From the menu in the "进行中" flow the user scans a QR code or reads
- * NFC. A matching code reopens this same activity with billStatus "扫码", where the user enters a
+ * NFC; in an ordered bill an unfinished earlier point is offered instead. A matching code
+ * reopens this same activity with billStatus "扫码", where the user enters a
  * description and files, location is fetched and the scan time is stamped. Submitting hands all of
  * this to the presenter, whose saveResult callback closes the screen. Abnormal reports and record
  * orders run in child activities, and their results come back through the registered launchers.
@@ -121,8 +122,8 @@
 
     private NormalInspectionPoint mPoint;
     /**
-     * Loaded only when the app_aale menu entry is chosen. bindCode later reads its order flag and
-     * point list, so a scan result relies on that menu step having run first.
+     * Loaded when the app_aale menu entry is chosen and read again by bindCode, so the order check
+     * of a scan result does not rely on that menu step having run first.
      */
     NormalInspectionDetail mCurrentDetail;
     /**
@@ -678,12 +679,12 @@
             public void onClickMenu(int position) {
                 String menuName = menuList.get(position);
                 if (menuName.equals(I18Utils.INSTANCE.getString(NormalInspectionPointActivity.this, R.string.app_aale))) {
-                    // Loaded here because bindCode needs the bill's order rules once the scan
-                    // result comes back.
+                    // Loaded here for the lock and order checks below; bindCode reads the bill
+                    // again once the scan result comes back.
                     mCurrentDetail = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(mPoint.getTaskbillId());
                     // Scanning is refused for missed points, points whose upload is finished and
-                    // locked bills, checked in that order; only otherwise is the scan dialog
-                    // offered.
+                    // locked bills, checked in that order. An unfinished earlier point of an
+                    // ordered bill is checked last, before the scan dialog is offered.
                     if (TextUtils.equals(mPoint.getBillstate(), "漏检")) {
                         CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_adnl)).show();
                     } else if (mPoint.isUploadFinish()) {
@@ -691,7 +692,12 @@
                     } else if (mCurrentDetail.isLock()) {
                         CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_acot)).show();
                     } else {
-                        showChoiceDialog();
+                        int blockingIndex = findBlockingPointIndex();
+                        if (blockingIndex >= 0) {
+                            showBlockingPointDialog(blockingIndex);
+                        } else {
+                            showChoiceDialog();
+                        }
                     }
                 } else if (menuName.equals(I18Utils.INSTANCE.getString(NormalInspectionPointActivity.this, R.string.app_aalz))) {
                     Intent intent = new Intent(NormalInspectionPointActivity.this, NormalInspectionAbnormalPointActivity.class)
@@ -765,6 +771,31 @@
     }
 
     /**
+     * Refuses the scan in an ordered bill: names the earlier point that has to be done first and,
+     * when confirmed, opens it as an in-progress point while this screen stays open below it.
+     */
+    private void showBlockingPointDialog(int blockingIndex) {
+        NormalInspectionPoint blockingPoint = mCurrentDetail.getTaskbillObj().get(blockingIndex);
+        String message = I18Utils.INSTANCE.getString(this, R.string.app_adnu)
+                + "\n" + mPresenter.getPointNameStr(blockingPoint);
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this, message, "前往",
+                I18Utils.INSTANCE.getString(this, R.string.app_aabq), new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                startActivity(new Intent(NormalInspectionPointActivity.this, NormalInspectionPointActivity.class)
+                        .putExtra("billStatus", "进行中")
+                        .putExtra("choicePointPosition", blockingIndex)
+                        .putExtra("pointBean", blockingPoint));
+            }
+
+            @Override
+            public void negativeClick() {
+            }
+        });
+        twoButtonDialog.showDialog();
+    }
+
+    /**
      * Opens the document viewer only when the standard has at least one file; a point without a
      * standard does nothing.
      */
@@ -802,38 +833,23 @@
     }
 
     /**
-     * The code must equal the point's object code or object id. For bills that must be done in
-     * order, any point before the current one without a finish date blocks the scan. Example: A is
-     * finished, B is not and C is current at index 2; at i = 1 B is unfinished and 1 < 2, so the
-     * scan is refused.
+     * The code must equal the point's object code or object id. The bill is then read again, and
+     * the order check is repeated on it, because the bill may have changed or this screen may have
+     * been recreated while the scanner was open.
      */
     private void bindCode(String code) {
         if (!TextUtils.equals(code, mPoint.getObjCode()) && !TextUtils.equals(code, mPoint.getObjId())) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_achr)).show();
         } else {
-            boolean whetherToExecute = true;         // 标记是否执行扫码结果
-            if (mCurrentDetail.isIfOrder()) {        // 判断是否顺序执行
-                int currentTaskIndex = 0;            // 当前任务点 在 任务点集合中的索引
-                List<NormalInspectionPoint> taskbillObj = mCurrentDetail.getTaskbillObj();
-                for (NormalInspectionPoint point : taskbillObj) {
-                    // If no bean id matches, the index stays 0 and no earlier point can block the
-                    // scan.
-                    if (mPoint.getBeanId().equals(point.getBeanId())) {
-                        currentTaskIndex = taskbillObj.indexOf(point);
-                        break;
-                    }
-                }
-                for (int i = 0; i < taskbillObj.size(); i++) {
-                    if (TextUtils.isEmpty(taskbillObj.get(i).getFinishDate())) {
-                        if (i < currentTaskIndex) {
-                            whetherToExecute = false;
-                            CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adnu)).show();
-                            break;
-                        }
-                    }
-                }
-            }
-            if (whetherToExecute) {
+            mCurrentDetail = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(mPoint.getTaskbillId());
+            if (mCurrentDetail == null) {
+                CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adnn)).show();
+                return;
+            }
+            int blockingIndex = findBlockingPointIndex();
+            if (blockingIndex >= 0) {
+                showBlockingPointDialog(blockingIndex);
+            } else {
                 // 校验通过后以扫码状态重新打开任务点界面
                 NormalInspectionStandard standard = NormalInspectionDbHelper.getInstance()
                         .getNormalInspectionStandard(mPoint.getStandardId());
@@ -845,6 +861,30 @@
                         .putExtra("pointBean", mPoint));
             }
         }
+    }
+
+    /**
+     * Index in mCurrentDetail of the first point before the current one without a finish date, or
+     * -1 when the bill has no fixed order or nothing blocks. Example: A is finished, B is not and
+     * C is current, so the result is 1.
+     */
+    private int findBlockingPointIndex() {
+        if (!mCurrentDetail.isIfOrder()) {        // 判断是否顺序执行
+            return -1;
+        }
+        int firstUnfinished = -1;
+        List<NormalInspectionPoint> taskbillObj = mCurrentDetail.getTaskbillObj();
+        for (int i = 0; i < taskbillObj.size(); i++) {
+            NormalInspectionPoint point = taskbillObj.get(i);
+            if (TextUtils.equals(mPoint.getBeanId(), point.getBeanId())) {
+                return firstUnfinished;
+            }
+            if (firstUnfinished < 0 && TextUtils.isEmpty(point.getFinishDate())) {
+                firstUnfinished = i;
+            }
+        }
+        // If no bean id matches, no point counts as earlier and nothing blocks the scan.
+        return -1;
     }
 
     /**
